The upload test records every listener callback with an "off main: " marker when it runs off the main looper, but it only looks at the first event, the last event and, on success, the one before the last. A progress report in the middle that runs on a worker thread, goes backwards, reports a different total, or a stray extra start, error or success, would all pass unnoticed. Both the failed and the successful upload should have their whole callback sequence checked, so the claim that progress is reported on the main thread, in order, is actually enforced.

The upload test builds an `OnUploadListener` whose callbacks all go through one `on` method. That method appends the event text to `events`, prefixed with "off main: " unless `Looper.myLooper()` is the main looper. Progress reports are recorded as the fraction, a slash and the total size. The comment on that listener says the prefix makes the order checks below fail if a callback runs on another thread. That is only true for the events those checks actually read.

On the failed upload, the test reads `events.get(0)` and the last element. On the successful one, it reads `events.get(0)`, the second-to-last element against "1.0/" plus the request body size, and the success body via the await. Every progress report except the last one is never looked at. So the marker only has teeth for `onStart`, the final callback and the final progress report.

Take a hypothetical success sequence of start, "off main: 0.5/200", "1.0/200", then the body. The present checks pass, because index 0 is "start" and index size-2 is "1.0/200". The thread problem the listener was built to catch goes through. The same holds for start, "0.6/200", "0.4/200", "1.0/200", body, where progress runs backwards. It also holds for a sequence with a second "start" in the middle, or an "error" slipped in before the success body. All of these pass today.

What I want is one check that both uploads share. It should cover several things. Every recorded event is free of the "off main: " prefix. "start" is first and occurs exactly once. The expected end event is last and occurs exactly once. Everything strictly between them is a progress report: it splits on "/" into exactly two parts, its fraction lies between the previous fraction and 1, and its total equals the size the test expects. With that in place, both hypothetical sequences above fail. One fails on the prefix, the other on 0.4 being less than 0.6.

I put this in a private static helper next to the upload test rather than writing the loops inline twice. The failure and success paths differ only in the end event ("error" versus the JSON body) and in which recorded request supplies the size. A helper taking the event list, the end text and the total size covers both without repetition. The other obvious option is to assert inside the listener itself, for example throwing when `Looper.myLooper()` is not the main looper. I don't want that. An assertion thrown on a worker thread would probably be swallowed by the upload machinery or surface as an `onError`, not as a test failure. Recording and checking afterwards on the test thread is the approach the listener already sets up.

The expected size needs care. On the success path the test already takes the request as `r` before awaiting the body, and already compares the final report to `r.getBodySize()`. So passing `r.getBodySize()` to the helper is consistent with what is asserted today. For the failed upload, the test currently drains the request with a bare `taken()` only so that the next `taken()` returns the second upload. I keep that request in a local, `failedRequest`, and pass its body size. That means the drain has to happen before the helper runs. This is safe: by the time "error" has been recorded, the request has reached the server, so `taken()` returns at once. I avoid the name `r` for it because `r` is declared later in the same method.

I am assuming each progress report carries the same total. The listener receives a fraction and a total size, and the total is probably the request body's content length, computed once for the whole upload. The existing assertion that the last report is "1.0/" plus the recorded body size already leans on that total matching what the server saw. Requiring every report to carry it is a sharpening of the same claim, not a new assumption about the format.

There are some edge cases. The failed upload may record no progress at all, or some, depending on how much of the body goes out before the 500 arrives. An empty range between start and end is fine, because the loop simply does nothing. Likewise I do not require the failed upload to reach 1.0, only that whatever it reports never falls and never exceeds 1. Fractions are formatted with Java's float to string conversion, so a very small one could appear as "1.0E-4". `Float.parseFloat` reads that back, so the parse does not break on it. Equal consecutive fractions are allowed, which matters because the success path may report 1.0 more than once.

The success body "{\"error\":0}" contains no slash, and the helper only splits the events strictly between start and end. So the body is never mistaken for a progress report. Conversely, any stray "start", "error" or body text landing in the middle fails the two-part split check, on top of the exactly-once frequency checks on the first and last events.

None of the existing checks are weakened. The first-is-start and last-is-end assertions move into the helper and remain exact. The "1.0/" plus `r.getBodySize()` check on the second-to-last event stays where it is. The `file.exists()` checks before and after the successful upload also stay. The multipart header and body checks on `r` are untouched. The await conditions stay the same, so the test waits exactly as long as it does now before inspecting `events`.

Two comments become inaccurate and need mending. The listener comment says the order checks below catch off-thread callbacks; it now points at the helper, which rejects any prefixed event. The comment above the drain explains why the failed request is taken; it now also says the request is kept for its size. The file's header describes multipart upload "with progress reported on the main thread". I reword it to say every callback, progress included, is reported on the main thread in order, which is what the test will now hold the code to.

For the example of a well-behaved success run of start, "0.5/200", "1.0/200", body, the old and new checks both pass. This assumes r.getBodySize() is 200 in that hypothetical. For a failed run of start, "0.3/200", then "error", both pass as well. Differences only appear when a middle callback is off the main thread, out of order, above 1, sized differently or not a progress report, or a start or end event repeats. The first of those is exactly the case the listener's marker was written to expose.

@@ -1,9 +1,10 @@
 /*
  * Tests of RxUtils and the calls built on it, run against the shop server from ApiTestBase. They
  * cover the fixed headers sent with every HTTP method, and the session-id header once a session is
- * stored. They also cover the three ways an answer is converted and multipart upload with progress
- * reported on the main thread. The last tests check retries after dropped connections, failed
- * calls answered from the last good answer, and an error code reaching SimpleNetObserver.onFail.
+ * stored. They also cover the three ways an answer is converted and multipart upload, with every
+ * callback, progress included, reported on the main thread in order. The last tests check retries
+ * after dropped connections, failed calls answered from the last good answer, and an error code
+ * reaching SimpleNetObserver.onFail.
  */
 package com.obvinia.eweishop.api;
 
@@ -98,7 +99,7 @@
         List<String> events = new ArrayList<>();
         OnUploadListener listener = new OnUploadListener() {
             // Each callback is recorded with an "off main: " prefix unless it ran on the main
-            // looper, so the order checks below fail if a callback runs on another thread.
+            // looper, and assertUploadEvents rejects any event that carries the prefix.
             void on(String event) {
                 events.add(Looper.myLooper() == Looper.getMainLooper() ? event : "off main: " + event);
             }
@@ -124,11 +125,11 @@
         server.enqueue(new MockResponse().setResponseCode(500));
         RxUtils.upFile("https://upload.example/u", null, file, listener);
         ScreenKit.await(() -> events.contains("error"));
-        assertEquals("start", events.get(0));
-        assertEquals("error", events.get(events.size() - 1));
+        // Drains the failed upload's request so that the next taken() returns the second one, and
+        // keeps it for the total size its progress reports are checked against.
+        RecordedRequest failedRequest = taken();
+        assertUploadEvents(events, "error", failedRequest.getBodySize());
         assertTrue(file.exists());
-        // Drains the failed upload's request so that the next taken() returns the second one.
-        taken();
 
         events.clear();
         answer("{\"error\":0}");
@@ -142,11 +143,36 @@
         assertTrue(body.contains("name=\"type\""));
         assertEquals("31", r.getHeader("shop-id"));
         ScreenKit.await(() -> events.contains("{\"error\":0}"));
-        assertEquals("start", events.get(0));
+        assertUploadEvents(events, "{\"error\":0}", r.getBodySize());
         // The last progress report before the success body is 1.0 over the full request body size.
         assertEquals("1.0/" + r.getBodySize(), events.get(events.size() - 2));
         // the picture cache is cleared after a good upload
         assertTrue(!file.exists());
+    }
+
+    /**
+     * Checks one upload's recorded callbacks as a whole: none carries the "off main: " prefix,
+     * "start" comes first and only once, the given end event comes last and only once, and every
+     * event in between is a progress report whose fraction never falls, stays at most 1 and whose
+     * total equals the given size.
+     */
+    private static void assertUploadEvents(List<String> events, String end, long totalSize) {
+        for (String event : events) {
+            assertTrue(event, !event.startsWith("off main: "));
+        }
+        assertEquals("start", events.get(0));
+        assertEquals(end, events.get(events.size() - 1));
+        assertEquals(1, Collections.frequency(events, "start"));
+        assertEquals(1, Collections.frequency(events, end));
+        float previous = 0f;
+        for (String event : events.subList(1, events.size() - 1)) {
+            String[] parts = event.split("/");
+            assertEquals(event, 2, parts.length);
+            float fraction = Float.parseFloat(parts[0]);
+            assertTrue(event, fraction >= previous && fraction <= 1f);
+            assertEquals(event, totalSize, Long.parseLong(parts[1]));
+            previous = fraction;
+        }
     }
 
     @Test
